The account binding screen repeats the same handling for a failed server response in four places: the profile load, the bind-info load, the bind request and the unbind request. Each copy reads the error body, shows it as a toast and only prints an IOException if reading fails. With four copies, any change to how errors are reported has to be made four times, and the copies could drift apart. All four should share a single definition of this behaviour. What the user sees, and when each request returns early, must stay exactly as it is.

Each onResponse callback in this activity has the same guard: if RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) is true, it opens a try block and calls AppApplication.getInstance().showToast(response.errorBody().string()). It catches IOException, calls e.printStackTrace(), and then returns. The same five lines of try and catch appear in getUserProfile, getBindInfo, thirdBind and thirdUnBind. They differ only in the generic type of the response, and that type does not matter to the code, because it reads only errorBody().

I want those five lines written once. I will put them in a private method showErrorBody(Response<?> response), and each guard will call it before its existing return. The wildcard type is enough, since errorBody() is declared on Response itself and does not depend on the body type. The method needs nothing new. Response, IOException and AppApplication are already imported, so the import list stays as it is.

The code suggests another option: move the whole condition, including the isNotSuccessCodeAndNoBodyResponse check, into a helper that returns a boolean, and write each callback as "if (helper(response)) return;". I am not doing that. In thirdBind and thirdUnBind the guard is the "if" half of an if/else, and the success path sits in the else branch. Changing the condition would mean restructuring those branches, and I want the control flow to stay exactly as it is. Keeping the check at each call site also keeps visible where each callback stops. That matters in thirdBind and thirdUnBind, where qmuiTipDialog.dismiss() runs first and the guard comes after it.

Behaviour must not change. The toast text is still the raw string from response.errorBody().string(). An IOException is still only printed and not shown to the user. The return that follows each guard stays in the callback, so bindInfoResult and userProfileResult are still not replaced on an error response, and getBindInfo is still not called again after a failed bind or unbind. One case is the same as before: if errorBody() were ever null, string() would throw a NullPointerException inside the helper, just as it would inline today. Whether errorBody can be null when the guard is true depends on RetrofitManager, and that probably still has to be checked. It is not something this refactor should change.

Here is a concrete case. The server rejects a bind request with an error body whose text is, say, "绑定失败". Today thirdBind dismisses the loading dialog, the guard is true, the inline try shows "绑定失败" as a toast, and the method returns. After the change the dialog is dismissed, the guard is true, showErrorBody shows the same "绑定失败" text, and the same return follows. In a second case, reading the error body throws IOException. Today the stack trace is printed and nothing is shown, and then the callback returns. After the change the same happens, only inside showErrorBody. The return in the callback still runs afterwards.

One comment needs a small change. The comment above the guard in getUserProfile says the IOException from reading the body is only printed. That now describes the helper and not that spot, so I will move the sentence to the helper's doc comment. The remark at the call site will only say that the error text is shown and the view is left alone. The other comments stay true: the one about bindInfoResult in getBindInfo, and the success comments in thirdBind and thirdUnBind still describe code that is unchanged.

I will put the helper between initBindView and getBindInfo, next to the network-loading methods that use it. I will leave onFailure alone. It follows a different pattern, logging and calling RetrofitManager.intentToLoginActivity, and the order of those calls even differs between callbacks. Merging it would be a different change.

For a test, I would stub the user and bind services so that each returns an error response with a known body string. The test then checks that the toast text equals that string for all four requests. It also checks that bindInfoResult keeps its earlier value after a failed getBindInfo, and that the loading dialog is dismissed and no second bind-info request is made after a failed thirdBind or thirdUnBind.

@@ -246,13 +246,9 @@
             @Override
             public void onResponse(Call<BasicConfigBackData<UserProfileResult>> call, Response<BasicConfigBackData<UserProfileResult>> response) {
                 // On an error response the error body text is shown as a toast and the view is
-                // left as it was. The IOException from reading the body is only printed.
+                // left as it was.
                 if(RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response,context)){
-                    try {
-                        AppApplication.getInstance().showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                     return;
                 }
                 //成功 获取个人配置信息
@@ -281,17 +277,25 @@
     }
 
 
+    /**
+     * Shows the error body text of an unsuccessful response as a toast. The IOException from
+     * reading the body is only printed.
+     */
+    private void showErrorBody(Response<?> response) {
+        try {
+            AppApplication.getInstance().showToast(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取第三方绑定信息——》微信、QQ、微博
     private void getBindInfo() {
         bindService.bindInfo().enqueue(new Callback<BasicConfigBackData<BindInfoResult>>() {
             @Override
             public void onResponse(Call<BasicConfigBackData<BindInfoResult>> call, Response<BasicConfigBackData<BindInfoResult>> response) {
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response,context)) {
-                    try {
-                        AppApplication.getInstance().showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                     return;
                 }
                 // A successful response replaces bindInfoResult, so onclik's next bound or unbound
@@ -387,11 +391,7 @@
                 // responses.
                 qmuiTipDialog.dismiss();
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response,context)) {
-                    try {
-                        AppApplication.getInstance().showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                     return;
                 }else{
                     // On success the server message is shown and the bind info is fetched again,
@@ -455,11 +455,7 @@
             public void onResponse(Call<BasicConfigBackData<String>> call, Response<BasicConfigBackData<String>> response) {
                 qmuiTipDialog.dismiss();
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response,context)) {
-                    try {
-                        AppApplication.getInstance().showToast(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    showErrorBody(response);
                     return;
                 }else{
                     AppApplication.getInstance().showToast(response.body().getMessage());
